The feed-ad binder in the cartoon list repeats the same detach-then-attach steps in two branches, once for each ad SDK, and asks each ad object for its view twice. It should pick the ad's view once and attach it through a single path.

Today `bindFeedAd` clears `feedLayoutRoot` and then branches on which ad object the row carries. Both branches do the same two steps. They pass a view to `ConfigManager.getInstance().removeFromParent(...)` and then to `feedLayoutRoot.addView(...)`. The only difference is where the view comes from: `tTNativeExpressAd.getExpressAdView()` or `ksFeedAd.getFeedView(mContext)`. Each getter is called twice, once for the detach and once for the attach. The "one parent" comment explains the detach, but it sits in only one branch, even though it applies equally to the other.

I want to split the two concerns. The first step decides which view to show, keeping the current precedence: the `TTNativeExpressAd` view wins, and the `KsFeedAd` view is used only when the first ad object is null. The second step detaches and attaches that one view. I keep the if/else-if instead of a nested ternary, because it matches the file's style and reads clearly. Each getter is now called once. That matters most for `getFeedView(mContext)`: if it probably builds or wraps a view per call, the old code could detach one instance and add another. Now the view that is detached is the same view that is added. The view is held in a local `View`, so `android.view.View` needs an import.

There are a few edge cases. With neither ad object set, both versions leave the frame empty after `removeAllViews`. With a non-null ad object whose getter returns null, the old code would hand null to `addView`, and Android rejects that with an exception. The new code checks `adView != null` and leaves the frame empty instead. That is the only difference a caller could observe. The width and height setup of the frame is untouched. The `setAdWidth` and other express-ad code in the other binder is untouched too.

For example, a row holding only a `KsFeedAd`: before, `getFeedView(mContext)` is called twice and the second result is added. After, it is called once and that same view is detached from any old parent and added. A row holding both ad objects still shows the `TTNativeExpressAd` view in both versions. A test should pin down that precedence, the empty frame when no ad is present, and that exactly one child ends up in the frame.

@@ -9,6 +9,7 @@
 package com.ixronix.prophecy.cartoon.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -138,15 +139,19 @@
         feedLayoutRoot.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         // Clears any ad view a recycled row still holds, so at most one ad view sits in the frame.
         feedLayoutRoot.removeAllViews();
+        // When no ad object (or no ad view) is present the frame is left empty after
+        // removeAllViews.
+        View adView = null;
         if (tTNativeExpressAd != null) {
+            adView = tTNativeExpressAd.getExpressAdView();
+        } else if (ksFeedAd != null) {
+            adView = ksFeedAd.getFeedView(mContext);
+        }
+        if (adView != null) {
             // Android allows a view only one parent, and the same ad view can be bound again in
             // another row, so it is passed to removeFromParent before being added here.
-            ConfigManager.getInstance().removeFromParent(tTNativeExpressAd.getExpressAdView());
-            feedLayoutRoot.addView(tTNativeExpressAd.getExpressAdView());
-        } else if (ksFeedAd != null) {
-            // When no ad object is present the frame is left empty after removeAllViews.
-            ConfigManager.getInstance().removeFromParent(ksFeedAd.getFeedView(mContext));
-            feedLayoutRoot.addView(ksFeedAd.getFeedView(mContext));
+            ConfigManager.getInstance().removeFromParent(adView);
+            feedLayoutRoot.addView(adView);
         }
     }
 
